Sending the mic button back to its origin is written out three times: after a cancel, after a release, and when the lock threshold is crossed. Each copy has to name the same target and remember to start the redraw that drives the animation. These copies should share one definition, so a later change to how the button returns cannot miss a spot. Behaviour must not change.

Today the return to the origin appears in three places. In `onViewPositionChanged` it follows the cancel threshold check. In `onViewReleased` it runs on every release. In `animateLockView` it follows the lock threshold check. Each place calls `mDragHelper.smoothSlideViewTo(view, mOriginalLeft, mOriginalTop)` and then `invalidate()`. The invalidate is not optional: it makes `computeScroll` run, and `computeScroll` keeps calling `continueSettling` and reposting until settling ends. A copy that dropped it would start a slide that never moves. The target is the same in all three. If the origin rule or the redraw call ever changes, all three copies must change together, and that is easy to get wrong.

I plan one private method on the outer class that takes the view to move and holds both calls. The callback is a non-static inner class, so it can call the method directly. The bare `invalidate()` inside the callback already resolves to the view group, so moving it into the outer class changes nothing. I keep the view as a parameter rather than hard-coding `mTouchHandler`. The callback already hands over the view it is moving (`changedView` or `releasedChild`), and taking it keeps each call site as it reads today.

I considered also moving the counter handling into the method, but the two thresholds differ. The cancel path bumps `mCancelCallCount`. The lock path sets `locked` and bumps `mLockCallCount`. The release path touches neither counter. Folding that in would need flags or branches and would read worse than the three short call sites. I also considered switching `invalidate()` to `ViewCompat.postInvalidateOnAnimation`, as `computeScroll` uses. That would change timing, which is not what this refactor is for, so the plain `invalidate()` stays.

Two examples show the behaviour is unchanged. With `CANCEL_DISTANCE` at 360, a drag that reaches left -361 while `mCancelCallCount` is 0 starts a slide to (`mOriginalLeft`, `mOriginalTop`), invalidates, and raises the count to 1, both before and after. With `LOCK_DISTANCE` 384 and 62 frames, the step is 6. A vertical distance of 300 gives frame 50, which is above `LOCK_FRAME` 45, so `locked` becomes true and the same slide starts once. A release at any velocity slides back exactly as before. The order inside each block stays the same: the slide starts and invalidates before the counter is incremented, so the counters guard the same moments as now.

No caller sees a difference, and nothing public changes name. A test should confirm the following. A release leaves the touch handler at the measured origin once settling finishes. Crossing the cancel threshold triggers exactly one slide-back per drag. Crossing the lock threshold sets `locked` and triggers exactly one slide-back. The counters still clear when the helper reports the idle state.

@@ -171,8 +171,7 @@
             // Example: with CANCEL_DISTANCE 360, a left of -361 triggers one slide back to the
             // origin for this drag.
             if (Math.abs(left) > CANCEL_DISTANCE && mCancelCallCount == 0) {
-                mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
-                invalidate();
+                slideBackToOrigin(changedView);
                 mCancelCallCount++;
             }
         }
@@ -220,8 +219,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            mDragHelper.smoothSlideViewTo(releasedChild, mOriginalLeft, mOriginalTop);
-            invalidate();
+            slideBackToOrigin(releasedChild);
         }
     }
 
@@ -393,10 +391,18 @@
 
             locked = true;
 
-            mDragHelper.smoothSlideViewTo(changedView, mOriginalLeft, mOriginalTop);
-            invalidate();
+            slideBackToOrigin(changedView);
             mLockCallCount++;
         }
+    }
+
+    /**
+     * Starts the animated return of the given view to the measured origin; the invalidate makes
+     * computeScroll advance it each frame until settling ends. Used for release, cancel and lock.
+     */
+    private void slideBackToOrigin(View view) {
+        mDragHelper.smoothSlideViewTo(view, mOriginalLeft, mOriginalTop);
+        invalidate();
     }
 
     /**
